When a signing request comes back with an error, the caller that supplied the result callback usually hears nothing. Only error code 9999 gets through, and it arrives as a bare null; any other code is dropped, so a screen waiting on the signature cannot tell a failed request from a slow one. Callers should be able to opt in to being told about those other errors, with the code and its text, under the same suppression rule that the 9999 case follows. Callbacks that do not opt in must behave exactly as they do today.

The gap sits in onError. For modes 1 to 4 it takes an errorCode and an errorMessage, passes only the code to handleResultCode and returns false. handleResultCode acts on 9999 alone: it calls callback.onResult(null) when state is 0 and then sets state back to 0. For every other code the method falls through, and errorMessage is never used at all. A caller holding a ResultCallback therefore has no signal that its request has ended.

The simplest idea would be to call onResult(null) for every error. I reject it because null already has meanings: the 9999 path sends null, and the interface comment says that null is one of the ordinary results depending on mode. Existing callbacks would start to run on errors they do not hear of now, and some of them probably treat a null as the cue to move on. A failure must not look like a result.

Adding a second method to ResultCallback is no better. ActionTypeCallback, NoopResultCallback and SignFlowCallback implement that interface, and the two sign controllers pass anonymous implementations, so a new abstract method breaks all of them at compile time. Instead I want a nested FailureCallback that extends ResultCallback with one extra method, onFailure, taking the code and the text. An object of that type can still be passed wherever a ResultCallback is expected, so handleRequest needs no new parameter, and implementing the wider interface is itself the opt-in.

On the delivery side I keep handleResultCode as it is, apart from its comment. It is public, it takes just the code, and its handling of 9999 is what present callers rely on. A private reportFailure goes beside it and receives both the code and the message. It returns at once for 9999 or when callback is not a FailureCallback. onError calls the two in sequence, and since one acts only on 9999 and the other never does, no single error can be reported twice.

The state field needs care. The 9999 path reports only while state is 0 and resets it afterwards, which lets whoever sets the field suppress one reply. A failure that the caller opted in to should obey the same rule, or a suppressed request would still surface through the new method. For a plain callback, though, state must not be touched on other codes, because nothing resets it there now and a later reply could then be delivered where today it is held back. That is why the type check comes before any use of state in reportFailure.

Take mode 4, state 0 and an error with code 500 and text "timeout". Under the present lines onError hands 500 to handleResultCode, the comparison with 9999 fails, nobody is called and the method returns false. Under the new lines a FailureCallback receives onFailure(500, "timeout"), state is 0 afterwards, and the return value is still false. With a plain ResultCallback the outcome for the same input does not change: no call, and state as it was.

Now take the same error with state at 1. Today nothing happens and state stays 1. A FailureCallback is likewise not called, but state goes back to 0, so the next reply is no longer suppressed; a plain callback leaves it at 1. With code 9999 and state 0, both kinds of callback get onResult(null) exactly once, and onFailure is not used. I keep 9999 out of the new method on purpose, since it already has its own agreed signal and moving it would make an opted-in caller lose the null it may act on.

Two smaller points. The error text may be null, probably when the failure happens before any reply body exists, so reportFailure passes an empty string in that case and implementers can show or compare it without a check of their own. I also leave the return value at false. What true would mean to the request layer still has to be checked there, and callers have no need for it in order to learn of a failure. Modes outside 1 to 4 keep ignoring errors.

Several comments become incomplete or wrong with this behaviour and have to follow it. The one in onError says only 9999 reaches the callback, the one on state lists the paths that honour it, and the one in handleResultCode should point to where the other codes go. The file header and the comment on ResultCallback should mention the opt-in as well, because that is where someone writing a callback would look first.

Tests should call onError directly on an object whose callback field is set. They should pin code and text arriving once for an opted-in callback in each of modes 1 to 4, the null text becoming empty, 9999 still giving a single onResult(null) and no failure call, and a non-zero state suppressing one failure and then being reset. The most important one uses a plain ResultCallback with a code other than 9999 and a non-zero state, and asserts that there is no call and that state is untouched.

@@ -5,7 +5,8 @@
  * the message, add the card id and real name from AppUtils, and build an EsscQueryData when a
  * record is stored or a SignInfo when none is. Replies arrive on this object as its ApiCallback;
  * mode, fixed at construction, picks how onSuccess and onError report. A mode 3 reply can replace
- * the stored record and id used by later calls.
+ * the stored record and id used by later calls. A callback that is also a FailureCallback is told
+ * about error replies other than code 9999 as well.
  */
 package app.brarara.sign;
 
@@ -34,7 +35,9 @@
 public class SignOperator implements ApiCallback {
     /**
      * In modes 2, 3 and 4, and for error code 9999, a reply reaches the callback only while this
-     * is 0, and each of those paths sets it back to 0. Mode 1 success ignores it.
+     * is 0, and each of those paths sets it back to 0. Mode 1 success ignores it. Other error
+     * codes in modes 1 to 4 follow the same rule when the callback is a FailureCallback; with any
+     * other callback they neither read nor reset it.
      */
     public int state;
 
@@ -257,13 +260,29 @@
      */
     public final void handleResultCode(int code) {
         // Only code 9999 is acted on: it sends null to the callback when state is 0, then resets
-        // state. Every other code changes nothing.
+        // state. Every other code changes nothing here and is left to reportFailure.
         if (code == 9999) {
             if (state == 0) {
                 callback.onResult(null);
             }
             state = 0;
         }
+    }
+
+    /**
+     * Hands an error code other than 9999 to a callback that is a FailureCallback, under the same
+     * state rule as handleResultCode. For any other callback nothing happens.
+     */
+    private void reportFailure(int code, String message) {
+        // 9999 has already been reported as a null result, and a plain ResultCallback has not
+        // asked for failures; in both cases state must stay as it is.
+        if (code == 9999 || !(callback instanceof FailureCallback)) {
+            return;
+        }
+        if (state == 0) {
+            ((FailureCallback) callback).onFailure(code, message == null ? "" : message);
+        }
+        state = 0;
     }
 
     public final void saveSignNo(String signno) {
@@ -372,14 +391,16 @@
 
     @Override
     public boolean onError(ApiEndpoint endpoint, int errorCode, String errorMessage) {
-        // Modes 1 to 4 pass the code to handleResultCode, so only 9999 reaches the callback; any
-        // other mode ignores errors. The method returns false in every case.
+        // In modes 1 to 4, handleResultCode deals with 9999 and reportFailure with every other
+        // code, which reaches the callback only if it is a FailureCallback. Any other mode ignores
+        // errors. The method returns false in every case.
         switch (mode) {
             case 1:
             case 2:
             case 3:
             case 4:
                 handleResultCode(errorCode);
+                reportFailure(errorCode, errorMessage);
                 break;
             default:
                 break;
@@ -435,9 +456,25 @@
     }
 
     /**
-     * Depending on mode, receives null, a raw envelope body, or the kept EsscQueryData.
+     * Depending on mode, receives null, a raw envelope body, or the kept EsscQueryData. Error
+     * replies other than code 9999 are not reported here; implement FailureCallback to get them.
      */
     public interface ResultCallback {
         public void onResult(Object data);
     }
+
+    /**
+     * A ResultCallback that also wants to know when a request ends in an error. Pass it to
+     * handleRequest like any other callback.
+     */
+    public interface FailureCallback extends ResultCallback {
+        /**
+         * Called in modes 1 to 4 for an error reply, unless state suppresses it. Code 9999 never
+         * arrives here: it is still reported as onResult(null).
+         *
+         * @param errorCode    the code as the endpoint reported it
+         * @param errorMessage the text that came with it, "" if there was none
+         */
+        public void onFailure(int errorCode, String errorMessage);
+    }
 }
